Tapping a quote card only ever moves its background forward. Someone who taps past a background they liked has to keep tapping through the whole set, up to 70 backgrounds in the general set or the full Esport set, before it comes round again. I'd like a long press on the card to step back one background, wrapping from the first entry to the last one the tap can reach. Afterwards the card should look just as it would if the user had tapped to that background, and saving or sharing should capture what is on screen. Normal taps must keep working exactly as they do now.

Today the quote layout has a single click listener. Each tap increments the static `backgroundIndex` and then compares it with the size of the active set. For the "Esport" category that size is `Constants.esport.length`. For every other category it is the literal bound 70 on the `background` array. While the index is below the bound, the card takes that entry, `rootView` points at the card and `viewHolder.bitmap` is refreshed through `takeScreenshot`. Once the bound is reached, the index resets to 0 and entry 0 is shown. No handler lowers the index, so the only way back to a passed background is to cycle forward through the whole set.

The wanted behaviour is the mirror of the tap. I want a long press on the same layout, so I attach an `OnLongClickListener` to `viewHolder.qoutelayout` beside the existing click listener. It branches on `catagoryname` the same way and picks between `Constants.esport` and `background`. Returning true from `onLongClick` consumes the gesture, so a long press never also counts as a tap that moves the index forward. Because the tap handler still has the click listener to itself, its behaviour is untouched.

I put the step-back arithmetic in a small static helper, `previousBackgroundIndex(current, count)`, rather than writing the decrement inline twice. The helper is pure, so a test can check the wrap rule without inflating a row. Its rule is previous = current - 1, and anything outside 0 to count - 1 becomes count - 1. Under the present lines a long press does nothing at all. Under the new lines, with count 70, current 5 gives 4 and current 0 gives 69. Entry 69 is the same last entry the forward handler shows before it wraps, since its comment says index 69 is the last one shown.

The out-of-range half of that rule matters because `backgroundIndex` is static. It is shared by every card and every adapter instance, whatever the category. A general-category adapter could leave it at, say, 60. If the Esport set is shorter than that, a plain decrement in an Esport card would index past the end of `Constants.esport`. The forward handler escapes this only because its `<` check sends any oversized index back to 0. Treating an oversized index as "before the start" and landing on count - 1 keeps the long press equally safe. For example, current 71 with count 70 gives previous 70, which fails the bound and becomes 69. Current 70 gives 69 as a normal step.

The bound for the general set is the bare number 70 in the tap handler. The long press needs the same number. Two copies of a magic bound are easy to let drift apart, and if they did, a long press from 0 could land on an entry the tap cycle never reaches, or one beyond it. I name the bound once as a package-level `static final int` holding 70 and use it in both handlers. The tap handler's comparison stays `backgroundIndex <` that constant, with the same value, so index 68 still advances to 69 and 69 still wraps to 0. The comment above it, which speaks of a fixed bound of 70 and index 69, stays true.

I left out another option: giving each card its own index so that long presses on different cards don't interfere. That would change what taps do, and the tests set `ItemArrayAdapter.backgroundIndex` directly before tapping, so they rely on the shared static position. The long press works on the same shared position. The field's comment already says a tap on any card advances it for all cards, and I extend it to say a long press moves it back for all of them.

On the snapshot, the forward handler refreshes `viewHolder.bitmap` only in the branch that does not wrap. I don't touch that. For the long press I set `rootView = viewHolder.qoutelayout` and call `takeScreenshot` after every step, including the wrap. There is no reason for the new gesture to keep a stale image, and `takeScreenshot` clears `rootView`, so the field has to be set right before each call as its comment demands. The save and share-as-picture paths take their own fresh screenshot anyway, so this only keeps the holder's bitmap in line with what is displayed.

The `catagoryname.equals("Esport")` call has the same non-null requirement as the tap handler. The constructor comment already states it, and the known callers pass "qouteoftheday", a category name, or "Random", so nothing new is assumed. An empty `Constants.esport` would give count - 1 = -1, but the forward handler would already fail on such a set, so I don't guard against it separately.

Several comments describe background cycling and would become incomplete, so I update them. The file header says tapping a card cycles its background, and I add that a long press steps back one. The comment on the `background` array says only the tap handler reaches entries below index 70; now both handlers do. The `backgroundIndex` comment gains the long-press half as described above. I also put a short block comment over the new listener in the same style as the tap handler's "Background of qoute is Changed Here" note.

Callers see one new thing: the long-press gesture on the card. Nothing they pass or receive changes. The constructor, `add`, `getCount`, `getItem` and `getView` keep their signatures. The package-level `background` array and the static `backgroundIndex` that the tests reach into keep their names, types and contents. The new constant and helper are package-level additions only.

A test should pin down the helper directly: (5, 70) gives 4, (0, 70) gives 69, (70, 70) gives 69, and (71, 70) gives 69. Through the view, a test can set `backgroundIndex` to 0 in a "Random" adapter, call `performLongClick` on the quote layout, and expect the index to be 69. A second long press should leave it at 68. An Esport adapter starting at 0 should end at `Constants.esport.length - 1`. One more case should check that a long press leaves the index exactly one below where it started, so the tap listener is not also triggered.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with quote cards: each row shows a quote picked at random from the rows added to
  * the adapter, strips its commas, and stores the shown text as a new Realm quote record. Tapping a
- * card cycles its background. The copy, like, save and share areas each show an interstitial ad
+ * card cycles its background forward, and a long press steps it back one background. The copy,
+ * like, save and share areas each show an interstitial ad
  * first, then copy to the clipboard, store a like record, write a snapshot image, or offer sharing
  * and editing. Snapshots go through the shared rootView field, which must be set to the card
  * layout just before takeScreenshot. Sharing as a picture needs saveBitmap to set imagepath before
@@ -102,16 +103,22 @@
     }
 
     /**
-     * Backgrounds for every category except Esport; the tap handler only reaches entries below
-     * index 70.
+     * Backgrounds for every category except Esport; the tap and long-press handlers only reach
+     * entries below index 70.
      */
     int[] background = { R.drawable.img1, R.drawable.g1, R.drawable.img2,R.drawable.g2,R.drawable.img3,R.drawable.g3,R.drawable.img4,R.drawable.g4,R.drawable.img5,R.drawable.g5, R.drawable.img6,R.drawable.g6,R.drawable.img7,R.drawable.g7,R.drawable.img8,R.drawable.g8, R.drawable.img9,R.drawable.g9,R.drawable.img10,R.drawable.g10,R.drawable.img11,R.drawable.g11, R.drawable.img12,R.drawable.g12,R.drawable.img13,R.drawable.g13,R.drawable.img14,R.drawable.g14, R.drawable.img15, R.drawable.g16,R.drawable.img16, R.drawable.g16,R.drawable.img18,R.drawable.g18,R.drawable.img19, R.drawable.g19,R.drawable.img20,R.drawable.g20,R.drawable.img21, R.drawable.g21,R.drawable.img22,R.drawable.g22,R.drawable.img23, R.drawable.g23,R.drawable.img24,R.drawable.g24,R.drawable.img25, R.drawable.g25,R.drawable.img26,R.drawable.g26,R.drawable.img27, R.drawable.g27,R.drawable.img28,R.drawable.g28,R.drawable.img29, R.drawable.g29,R.drawable.img30,R.drawable.g30,R.drawable.img31,R.drawable.img32, R.drawable.img33,R.drawable.img34,R.drawable.img35,R.drawable.img36,R.drawable.img37,R.drawable.img38,R.drawable.img39,R.drawable.img40,R.drawable.img41, R.drawable.img42,R.drawable.img43,R.drawable.img45,R.drawable.img46,R.drawable.img47};
 
     /**
      * Static, so a single position is shared by every card and every adapter instance; a tap on
-     * any card advances it for all of them.
+     * any card advances it, and a long press on any card moves it back, for all of them.
      */
     static int backgroundIndex=0;
+
+    /**
+     * Number of general backgrounds the tap and long-press handlers cycle through; index 69 is the
+     * last one reached.
+     */
+    static final int GENERAL_BACKGROUND_LIMIT = 70;
 
     /**
      * Holds one row's views; each getView call builds a fresh holder and attaches it to the row
@@ -244,7 +251,7 @@
                     // Same cycling over the general set with a fixed bound of 70: index 69 is the
                     // last one shown, and the next tap wraps to 0.
                     backgroundIndex++;
-                    if (backgroundIndex < 70) {
+                    if (backgroundIndex < GENERAL_BACKGROUND_LIMIT) {
                         viewHolder.qoutelayout.setBackgroundResource(background[backgroundIndex]);
                         rootView = viewHolder.qoutelayout;
                         viewHolder.bitmap = takeScreenshot();
@@ -256,6 +263,35 @@
                     }
                 }
 
+            }
+        });
+
+
+        /**
+         * Long press steps back to the previous background
+         * so a background that was passed can be shown again without a full cycle
+         * **/
+        viewHolder.qoutelayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Esport steps back through its own set, every other category through the general
+                // set. Stepping back from entry 0 wraps to the last entry a tap can reach.
+                if(catagoryname.equals("Esport")){
+                    backgroundIndex = previousBackgroundIndex(backgroundIndex, Constants.esport.length);
+                    viewHolder.qoutelayout.setBackgroundResource(Constants.esport[backgroundIndex]);
+                }
+                else {
+                    backgroundIndex = previousBackgroundIndex(backgroundIndex, GENERAL_BACKGROUND_LIMIT);
+                    viewHolder.qoutelayout.setBackgroundResource(background[backgroundIndex]);
+                }
+
+                // The stored bitmap is refreshed after every step back, including the wrap.
+                rootView = viewHolder.qoutelayout;
+                viewHolder.bitmap = takeScreenshot();
+
+                // Returning true consumes the press, so the tap handler does not also advance.
+                return true;
             }
         });
 
@@ -390,6 +426,20 @@
     }
 
     /**
+     * Index of the background shown before current in a set of count entries. One step back from
+     * 0 wraps to count - 1, and an index outside the set, which the shared position can hold after
+     * another category used it, also lands on count - 1. With count 70, current 5 gives 4 and
+     * current 0 gives 69.
+     */
+    static int previousBackgroundIndex(int current, int count) {
+        int previous = current - 1;
+        if (previous < 0 || previous >= count) {
+            return count - 1;
+        }
+        return previous;
+    }
+
+    /**
      * Returns the drawing cache of rootView, so the image shows the card's current background.
      * Because this call clears the field, rootView must be set again before each call.
      */
